The text-editor tests cover a colour swatch chosen before an add and a swatch chosen while nothing is selected. They do not cover the case users hit most: picking a colour while a sticker is selected for re-editing. Nothing checks that such a swatch recolours the selected sticker, that the new colour survives later typing and unselecting, or that only the selected sticker changes when several overlap. A regression in any of these would pass today. Add cases that pin this behaviour down, and update the descriptive comments so they name the case.

The test class drives the text-sticker editor through a handful of helpers. `add` types into the content field and clicks the add icon. `swatch` clicks a colour entry in the RecyclerView. `doubleTap` taps the centre twice inside the double-tap window. `drawn` renders the StickerView into a bitmap, and `count` counts exact ARGB matches. The colour assertions rest on one constant, `THIRD`, the exact pixel value a sticker gets after swatch index 2.

Today colour appears in two scenarios. In the first test the swatch is chosen before the add, so the new sticker comes out in `THIRD`. In the second, a swatch chosen while no sticker is selected leaves the black "A" alone and only affects the next add. The remaining path is the one where a sticker is selected, for example right after a double tap, and then a swatch is clicked. Other comments in the file describe a presenter that edits the current sticker ("the deleted sticker no longer takes the presenter's edits"). So a swatch picked during re-editing should probably recolour that sticker. No test asserts this, and no test asserts the reverse, that other stickers keep their colour.

I want two cases. The first is a single sticker, to show that recolouring happens and lasts. The second is two stickers, to show that it is limited to the selected one. I thought about adding more asserts to `textIsAddedReEditedByDoubleTapAndSaved`. That test already mixes adding, re-editing and saving, and a recolour step there would blur what each assertion is about. It would also change the colours the save section samples. Separate tests keep each one readable and leave the existing checks exactly as they are.

For the single-sticker case, I add "A" and first confirm the rendering has more than 20 black pixels and none in `THIRD`. This mirrors how the second test states its "before" picture. After `doubleTap` the field should read "A", which also proves the sticker is selected. Then `swatch(2)`, and the rendering must now hold more than 20 `THIRD` pixels. Next I type "AB" into the field while it is still selected. Then I tap empty space at (5, 5); in the first test this unselects and empties the field. After that there must still be exactly one sticker, more than 20 `THIRD` pixels, and no exact black pixel. A final double tap must read "AB". So the typed text went into the recoloured sticker, and the colour did not fall back to black when the text changed or the selection ended.

Take the input "A" with swatch index 2. Before the swatch, `count(drawn(), THIRD)` is 0 and the black count is above 20. After the swatch the two swap. Under the current tests this sequence never runs, so a presenter that ignored the swatch for a selected sticker would go unnoticed. It would leave black pixels and zero `THIRD`, and the new assertions would then fail.

The exact-black check after unselecting matters because the second test already relies on the same idea in the opposite direction: it asserts zero `THIRD` pixels while "A" is black. The sticker layer is rendered on its own, without the photo, so once the selection frame is gone the only ink is the text. I take the black reading only after the tap on empty space, so selection decorations cannot add stray pixels.

For the overlap case I reuse what `addWhileReEditingKeepsTheEditedText` already relies on. Stickers added one after the other sit at the centre, the later one on top, and a double tap at the centre picks the top one. I add "A" and then "B". The second test shows this yields two stickers without the second add editing the first. Then I double tap and assert the field reads "B", which pins down which sticker is selected. After `swatch(2)` there must be `THIRD` pixels. Then `tapDeleteIcon` removes the selected "B", leaving one sticker that must still have black pixels and zero `THIRD`. If the swatch had gone to "A", or to both, the survivor would show `THIRD` and the last assertion would catch it.

There are some edge cases. `swatch` needs index 2 to be bound in the RecyclerView, but the existing tests already click that index after `open()`, so this adds no new risk. `tapDeleteIcon` averages the pure red pixels, so it needs a selected sticker at the moment of the call. In the overlap test the swatch click probably does not clear the selection, and the `THIRD` check just before the delete tap shows the selected sticker is still drawn with its colour. Every tap goes through `tap`, which advances `time`, and `doubleTap` adds a full second first, so event ordering stays as in the other tests.

Comments must stay true. The header lists what the class drives and now also names recolouring a selected sticker. The javadoc on `THIRD` only says it is the colour after swatch index 2 is chosen. It should say that this holds for a sticker added afterwards and for the sticker selected at the time of the choice, because both new tests depend on that second meaning. No helper, existing assertion or shared field changes, and nothing outside the test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Drives the text-sticker editor: typing into the content field, choosing a colour swatch, adding
- * a text sticker, re-editing it by double tap, deleting it through its corner icon, and saving.
+ * a text sticker, re-editing it by double tap, recolouring the selected sticker with a swatch,
+ * deleting it through its corner icon, and saving.
  * Each test calls open() first, which fills the shared fields with the home page, the Intent it
  * fired and the editor on a 300x300 solid photo. Touches are built on the StickerView from the
  * rising clock in time. Results are checked by rendering the StickerView into a bitmap and
@@ -49,8 +50,8 @@
 public class ImageEditActivityTest {
     private static final int PHOTO = 0xFF2080C0;
     /**
-     * The text colour a sticker gets after swatch index 2 is chosen, compared as an exact pixel
-     * value.
+     * The text colour a sticker gets after swatch index 2 is chosen, either before it is added or
+     * while it is selected for re-editing, compared as an exact pixel value.
      */
     private static final int THIRD = -0x12c9ba; // third swatch of TextStickerPresenter
 
@@ -220,6 +221,33 @@
     }
 
     @Test
+    public void swatchRecoloursTheSelectedStickerAndTheColourStays() throws Exception {
+        open();
+        add("A");
+        Bitmap black = drawn();
+        assertTrue(count(black, Color.BLACK) > 20);
+        assertEquals(0, count(black, THIRD));
+
+        // Re-editing selects the sticker, so the swatch goes to it rather than to the next add.
+        doubleTap();
+        assertEquals("A", field().getText().toString());
+        swatch(2);
+        assertTrue(count(drawn(), THIRD) > 20);
+
+        // Text typed afterwards keeps the new colour, and unselecting neither undoes the colour
+        // nor adds a sticker.
+        field().setText("AB");
+        tap(5, 5);
+        assertEquals("", field().getText().toString());
+        Bitmap recoloured = drawn();
+        assertEquals(1, stickers.getStickerCount());
+        assertTrue(count(recoloured, THIRD) > 20);
+        assertEquals(0, count(recoloured, Color.BLACK));
+        doubleTap();
+        assertEquals("AB", field().getText().toString());
+    }
+
+    @Test
     public void deleteCornerRemovesStickerAndClearsCurrent() throws Exception {
         open();
         add("Hi");
@@ -247,6 +275,25 @@
         tapDeleteIcon();
         assertEquals(1, stickers.getStickerCount());
         assertTrue(count(drawn(), Color.BLACK) > 20);
+    }
+
+    @Test
+    public void swatchRecoloursOnlyTheSelectedOfOverlappingStickers() throws Exception {
+        open();
+        add("A");
+        add("B");
+        assertEquals(2, stickers.getStickerCount());
+        // The double tap picks the top sticker, "B", and the swatch recolours just that one.
+        doubleTap();
+        assertEquals("B", field().getText().toString());
+        swatch(2);
+        assertTrue(count(drawn(), THIRD) > 20);
+        // Once "B" is deleted, the remaining "A" shows no trace of the swatch.
+        tapDeleteIcon();
+        assertEquals(1, stickers.getStickerCount());
+        Bitmap left = drawn();
+        assertTrue(count(left, Color.BLACK) > 20);
+        assertEquals(0, count(left, THIRD));
     }
 
     /** Taps the red delete icon at the selected sticker's corner. */
